Automatic page turning in the carousel is unreliable. If the view's thread is busy for about a second just when a page is due, the carousel may jump two pages and then never turn by itself again. It also keeps counting and flipping before its window is shown, while that window is hidden, and while a finger is holding a page.

Auto-paging should survive a busy view thread. It should run only while the window is visible and nobody is touching the carousel, and begin a full countdown whenever it resumes. Releasing the view should stop it immediately.

The countdown today is a separate thread. CountThread loops, sleeps 1000 milliseconds, lowers the shared count through countSub, and when the count is below 1 it posts a runnable that selects the next page and resets the count. So the count is lowered on one thread and reset on another, and nothing makes the first wait for the second. That split is the root of the trouble.

The loop condition is what makes it serious: the loop goes on only while liveMark is set and the count is at least 0. Suppose the count is 1. The thread sleeps, lowers it to 0, posts a flip, and finds 0 still acceptable, so it sleeps again. If the view's thread has not reached the posted runnable in that second, the count drops to -1, a second flip is posted, and the condition fails. The loop ends.

When the view's thread catches up, both runnables run. The carousel moves two pages, the count goes back to changeTime, and no thread is left to lower it. The countThread field is still non-null, so applyStyle declines to start another. Automatic paging is then dead until the view is released and styled again, and nothing announces it. A one-second stall is quite possible on a modest device while a screen is being built.

The second weakness is that the countdown has no idea whether anybody can see the pages. applyStyle starts the thread at once, and the comment in bindElement confirms this happens during binding, before any image has loaded. From then on only releaseResouces stops it. A carousel whose window is hidden keeps waking every second and changing pages, and one that is dropped without being released is held by a running thread that has a reference to the view.

The third is touch. Someone who rests a finger on a page to look at it can have it slide away, because the countdown takes no notice of a press. A selection resets the count, according to the class comment, but holding a page still selects nothing.

I could repair the loop alone by dropping the count test from its condition. That keeps the thread alive but leaves the double flip, since the count would still go from 0 to -1 and post again before the first runnable ran. A pending-flip flag shared by both threads would cover that too, at the price of more cross-thread state, including a liveMark that is not even volatile. The handler already exists and already carries the flips, so I prefer to let it carry the whole countdown.

So CountThread becomes a tick. Its run method lowers the count, turns the page and resets the count if the count is below 1, and then asks the handler to run it again after 1000 milliseconds. All of this happens in one call on the handler's thread, so no second tick can slip in between a due flip and its reset. If the view's thread stalls for three seconds, the tick is simply late by that much; there is one pending tick at most, so there is nothing to pile up.

Taking the same example through the new lines: with the count at 1, the tick lowers it to 0, selects the next page once, sets the count to changeTime and schedules the next tick. With changeTime at 7 a page still turns after about seven ticks, as the present comment describes. The pace drifts slightly later under load because each delay is measured from the end of the previous tick, which is harmless for a carousel.

Pausing then becomes cheap. stop clears liveMark and removes the pending callback, and setLive does nothing if the countdown is already live, otherwise it resets the count and schedules a tick. The guard in setLive matters because visibility and touch events can both ask for a start, and two chains of ticks would halve the interval. I reset the count on every start because somebody returning to the screen, or lifting a finger, should get the whole interval with the page and not whatever happened to be left. Each tick also checks liveMark before scheduling another, in case turning the page has stopped the countdown in the meantime.

Two facts decide whether it should run: whether the window is visible and whether a finger is down. I keep each in its own field and let one small private method combine them, so neither event can restart what the other has paused. onWindowVisibilityChanged is the right source for the first. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with a hidden value on detachment. That means a carousel built but not yet attached waits, and one taken out of its window goes quiet even without a release. The consequence is that the first countdown begins when the window appears and no longer during construction, which I think is what anybody looking at the screen expects.

For touch I use dispatchTouchEvent rather than the existing onTouchEvent. onTouchEvent on the outer view only sees what the inner gallery leaves unhandled, which is probably very little, whereas dispatchTouchEvent sees every event on its way in. A press counts as touching only if it was handled, because an unhandled ACTION_DOWN is not followed by an ACTION_UP and would leave the countdown paused for good. I read the action before passing the event on, since a view group may rewrite it on the way. Lifting the finger and a cancelled gesture both end the pause, and hiding the window clears the touch state as well, because the end of that gesture may never arrive.

In releaseResouces the startThread field loses its purpose and goes away, along with the comment saying the thread finishes its sleep before leaving. Once the callback is removed there is no tick left to run, so no flip follows a release when it is called on the view's thread, which is probably always the case. Visibility or touch events arriving afterwards find countThread null and do nothing. Calling applyStyle later creates a fresh countdown, and it respects the current visibility from the start.

I keep the class name CountThread although it no longer has a thread, and its constructor, stop and setLive keep their signatures, because the class is reachable from the rest of the package. Its comment says how it works now. The changeTime test in applyStyle is unchanged, so a value of 0 or less when applyStyle runs still means no automatic paging at all. The descriptions at the top of the class, on the field and in bindElement need new wording, since each of them speaks of a thread or of an immediate start.

A test should pin down the stall first: hold the view's thread for a few seconds with the count at 1, then check that exactly one page turns and that another follows an interval later. Next come the pauses: no ticks before the window is visible, none while it is hidden, none between a handled press and its release, and a full countdown after each. It should also check that an unhandled press does not pause anything, that two visible notifications in a row leave a single chain of ticks, and that no page turns after releaseResouces.

@@ -1,11 +1,12 @@
 /*
  * An image carousel view that pages through a fixed set of bundled images and flips to the next
  * page on its own after a countdown. Binding builds an adapter over imageResources, fills one
- * empty slot per image, hides the indicator bar, installs the selection listener and starts
+ * empty slot per image, hides the indicator bar, installs the selection listener and creates
  * CountThread. Bitmaps are then read from assets on a background thread and cached in
- * CommImageStore. The handler carries adapter refreshes and page changes back to its own thread.
- * The shared atomic count is the countdown: CountThread lowers it once a second, and a manual
- * selection or an automatic flip resets it to changeTime.
+ * CommImageStore. The handler runs adapter refreshes and the countdown on its own thread.
+ * The shared atomic count is the countdown: CountThread lowers it once a second while the window
+ * is visible and no finger is on the view. A manual selection, an automatic flip or the end of a
+ * pause resets it to changeTime.
  */
 package com.wellebex.mobile.ui;
 
@@ -69,10 +70,19 @@
 	private StyledDocument styledDocument;
 	
 	/**
-	 * Non-null while auto-paging has been started; applyStyle checks it so a second thread is not
-	 * started, and releaseResouces resets it.
+	 * Non-null while auto-paging has been set up; applyStyle checks it so a second countdown is
+	 * not created, and releaseResouces resets it.
 	 */
 	private CountThread countThread;
+	
+	// 倒数的间隔时间（毫秒）
+	private static final int COUNT_INTERVAL = 1000;
+	
+	// 窗口当前是否可见
+	private boolean windowVisible = false;
+	
+	// 手指是否正按在控件上
+	private boolean touching = false;
 	
 	private NetClient netClient;
 	
@@ -229,7 +239,7 @@
 		// 初始化信息
 		initComponent(getContext());
 
-		// Starts the countdown thread before any image has loaded.
+		// Sets up the countdown before any image has loaded; it runs once the window is visible.
 		applyStyle();
 
 		// Asset decoding runs off the view's thread, and each finished image is posted back to it.
@@ -465,13 +475,25 @@
 	 */
 	@Override
 	public void applyStyle() {
-		// Only one countdown thread is started per view, and none is started when changeTime is 0
-		// or less.
+		// Only one countdown is created per view, and none is created when changeTime is 0 or
+		// less.
 		if (countThread == null && changeTime > 0) {
 			countThread = new CountThread(this,handler);
+			updateCountThread();
+		}
+	}
+	
+	/**
+	 * 根据窗口可见性和触摸状态，开始或暂停倒数
+	 */
+	private void updateCountThread() {
+		if (countThread == null) {
+			return;
+		}
+		if (windowVisible && !touching) {
 			countThread.setLive();
-			startThread = new Thread(countThread);
-			startThread.start();
+		} else {
+			countThread.stop();
 		}
 	}
 	
@@ -482,6 +504,39 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * 手指按住时暂停倒数，松开后重新开始
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Read first, because the action may be rewritten while the event is dispatched.
+		int action = event.getAction();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press is not followed by an up event, so it must not pause.
+			touching = handled;
+			updateCountThread();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateCountThread();
+		}
+		return handled;
+	}
+	
+	/**
+	 * 窗口不可见时暂停倒数，重新可见后重新开始
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int windowVisibility) {
+		super.onWindowVisibilityChanged(windowVisibility);
+		windowVisible = windowVisibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may never arrive once the window is hidden.
+			touching = false;
+		}
+		updateCountThread();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -491,12 +546,10 @@
 	public void releaseResouces() {
 		width = null;
 		height = null;
-		if (countThread != null && startThread != null) {
-			// Clearing the live flag lets the thread finish its current sleep and then leave its
-			// loop, rather than stopping it at once.
+		if (countThread != null) {
+			// The pending tick is taken off the handler, so no flip follows the release.
 			countThread.stop();
 			countThread = null;
-			startThread = null;
 		}
 		if (imageEvent != null) {
 			imageEvent.clear();
@@ -625,69 +678,65 @@
 	
 	/**
 	 * 倒数计时，用于自动翻页事件
+	 * <p>
+	 * Has no thread of its own: each tick is posted to the handler, so lowering the count, turning
+	 * the page and resetting the count all happen together on the handler's thread.
 	 */
 	class CountThread implements Runnable {
-		// 子执行线程存活标志
+		// 倒数进行中标志
 		private boolean liveMark;
 		// handler
 		private Handler handler;
 		// paging
 		private PagingII paging;
 		/**
-		 * Holds the view and the handler so it can count down on its own thread and apply each
-		 * flip on the handler's thread.
+		 * Holds the view and the handler; nothing is posted until setLive is called.
 		 */
 		public CountThread(PagingII paging, Handler handle) {
 			this.paging = paging;
 			this.handler = handle;
 		}
 		/**
-		 * 子线程工作停止
+		 * 倒数停止，并移除尚未执行的计时
 		 */
 		public void stop() {
 			liveMark = false;
+			handler.removeCallbacks(this);
 		}
 
 		/**
-		 * 子线程工作开始
+		 * 倒数重新开始，已在进行中则不作处理
 		 */
 		public void setLive() {
+			// A second chain of ticks would make the count fall twice as fast.
+			if (liveMark) {
+				return;
+			}
 			liveMark = true;
+			paging.setCount();
+			handler.postDelayed(this, COUNT_INTERVAL);
 		}
 		
 		@Override
 		public void run() {
-			// Each pass sleeps one second and then lowers the count; the loop runs only while the
-			// flag is set and the count is not negative.
-			while (liveMark && paging.count.get() >= 0) {
-				try {
-					// sleep 1s
-					Thread.sleep(1000);
-					// count-1
-					paging.countSub();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				// 到达count为0的时候，自动翻页
-				if (paging.count.get() < 1) {
-					// The page change and the reset run on the handler's thread; with changeTime 7
-					// a flip is posted about every 7 seconds.
-					handler.post(new Runnable() {
-						public void run() {
-							// 滑动到下一个图
-							paging.setSelection(paging.getNext());							
-							// count初始化
-							paging.setCount();							
-						}
-					});
-				}
-			}
-		}
-	}
-	
-	// 切换线程
-	private Thread startThread;
+			// count-1
+			paging.countSub();
+			
+			// 到达count为0的时候，自动翻页
+			if (paging.count.get() < 1) {
+				// With changeTime 7 a flip happens about every 7 seconds.
+				// 滑动到下一个图
+				paging.setSelection(paging.getNext());
+				// count初始化
+				paging.setCount();
+			}
+			
+			// The page change may have stopped the countdown, so the flag is checked here.
+			if (liveMark) {
+				handler.postDelayed(this, COUNT_INTERVAL);
+			}
+		}
+	}
 	
 	/**
 	 * Selects the page whose index is the clicked view's tag; the tag must be an Integer or the
